The snapshot broadcast test in the demo centre tests spells out the same thumbnail-update message twice, once for the in-app send and once for the global one, and repeats the expected path at the end. If the copies drift apart, the "global broadcast is ignored" check can pass for the wrong reason. Describe that message once, keeping everything the test sends and checks as it is.

snapshotBroadcastUpdatesTheDemoThumbnail builds two intents by hand. Both use DemoCenterFragment.ACTION_UPDATE_DEMO, both put "DEMO000001" under KEY_DEVICE_KEY, and both put a path under KEY_THUMB_ADDRESS. Only two things are meant to differ: the path, and the route, which is LocalBroadcastManager for the first and home.sendBroadcast for the second. In the present lines that has to be worked out by comparing two three-line chains. The expected path is then typed again in the final assertion.

The repetition matters more here than in most test set-up, because the second broadcast is a negative check. The test claims that a global broadcast with the same action changes nothing, and that claim is only worth something if the global message is otherwise one the page would accept. Suppose someone edits only the second chain and its key becomes "DEMO00001". The page would probably ignore it because no demo matches, the tap would still give "/shots/20260101120000-2_0_DEMO000001.jpeg", and the test would stay green without checking the route at all. With the action and the extra names in one place, and the key held in one local variable, such a slip affects both sends. The local update would then most likely fail to arrive, and the assertion would show it.

I want a small private helper that takes the device key and the thumbnail path and returns the intent. It sits next to opened(), which is already a helper about intents for these tests. It returns a new Intent on every call instead of sharing one and changing its extra between sends: the looper is idled only after both sends, so a shared object could reach the local receiver with the second path already in it. I leave the sending in the test body, because the route is what the test is about and should stay readable there. A helper with a local-or-global flag would hide exactly that difference.

The key stays a parameter even though both calls pass the same value, so the reader sees at the call which demo is addressed. The expected path becomes a local variable used for the local send and for the assertion, which ties what is sent to what is expected. The rejected path stays a literal at its only use. The imports already cover everything needed, since Intent and DemoCenterFragment are used in the same way today.

Nothing in the behaviour should move. For the first send, the present chain and the helper both give the update action with "DEMO000001" and the "/shots/" path; for the second, both give the same action and key with "/other/0_DEMO000001.jpeg". The order stays local first, then global, then idling the main looper, then the tap on the first row. That order has to hold, because a global broadcast that was wrongly accepted would arrive last and overwrite the thumbnail, which is what the single assertion on getThumbPath() catches.

@@ -56,6 +56,14 @@
         return (DeviceInfo) intent.getSerializableExtra("_device_info");
     }
 
+    private static Intent thumbnailUpdate(String deviceKey, String thumbPath) {
+        // A new intent on every call: the broadcasts are delivered only once the looper runs, so
+        // two sends must not share one object.
+        return new Intent(DemoCenterFragment.ACTION_UPDATE_DEMO)
+                .putExtra(DemoCenterFragment.KEY_DEVICE_KEY, deviceKey)
+                .putExtra(DemoCenterFragment.KEY_THUMB_ADDRESS, thumbPath);
+    }
+
     @Test
     public void demoOpensAfterTheMobileDataWarningForTheDeviceTapped() {
         openHome();
@@ -82,18 +90,17 @@
         new SettingSharePreferencesManager(app(), "setting").setAlarmForMobileNetwork(false);
         openHome();
         RecyclerView list = demoList();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(DemoCenterFragment.ACTION_UPDATE_DEMO)
-                .putExtra(DemoCenterFragment.KEY_DEVICE_KEY, "DEMO000001")
-                .putExtra(DemoCenterFragment.KEY_THUMB_ADDRESS, "/shots/20260101120000-2_0_DEMO000001.jpeg"));
-        // The same action from outside the app changes nothing.
-        home.sendBroadcast(new Intent(DemoCenterFragment.ACTION_UPDATE_DEMO)
-                .putExtra(DemoCenterFragment.KEY_DEVICE_KEY, "DEMO000001")
-                .putExtra(DemoCenterFragment.KEY_THUMB_ADDRESS, "/other/0_DEMO000001.jpeg"));
+        String demoKey = "DEMO000001";
+        String snapshotPath = "/shots/20260101120000-2_0_DEMO000001.jpeg";
+        LocalBroadcastManager.getInstance(home).sendBroadcast(thumbnailUpdate(demoKey, snapshotPath));
+        // The same action for the same demo from outside the app changes nothing. Only the path
+        // differs, so that the assertion below can tell which broadcast was taken.
+        home.sendBroadcast(thumbnailUpdate(demoKey, "/other/0_DEMO000001.jpeg"));
         // Delivers both broadcasts before the tap reads the thumbnail.
         ShadowLooper.idleMainLooper();
         click(list.getChildAt(0));
         // Only the path from the local broadcast shows; the global one was ignored.
-        assertEquals("/shots/20260101120000-2_0_DEMO000001.jpeg", opened().getThumbPath());
+        assertEquals(snapshotPath, opened().getThumbPath());
     }
 
     private static android.content.Context app() {
